The start-button handling in the menu's tap method is a chain of three type checks, and two of them repeat the same stage activation. The sequence for each button type (the state changes and the board it leads to) should live in one place, with the shared step written once. Tapping any menu button must behave exactly as it does today.

When the tapped button carries the "button" tag, getMenuAt reads `but.p` into `type`, plays "start.ogg", and then walks an if/else-if chain. Type 0 calls `StateFlags.resetState` and sets `nextBoard` to 24. Type 1 calls `StateFlags.activateStage` and sets it to 10. Type 2 calls `StateFlags.activateStage` again, then `ItemManager.apply` and `state.save()`, and sets it to 9. Any other value falls through, so `nextBoard` keeps its starting value, `id`. The activation call is written twice. Type 2 is "type 1 plus items and a save", but the code does not show that. The chain also sits in the middle of a method that also handles the item buttons and the music toggle, which makes getMenuAt harder to read than it needs to be.

I plan to move the start sequence into a private helper, `startBoard(int type, GameState state, int fallback)`. It returns the next board, and the "button" branch becomes two lines: play the sound, then assign the helper's result. Inside the helper, type 0 returns early after the reset. Any type other than 1 or 2 returns the fallback untouched. Otherwise activateStage runs once. Type 1 returns 10 right away, and type 2 goes on to apply items, save and return 9. I considered folding types 1 and 2 into a plain `else` after the type 0 check. That would call activateStage for an unexpected type that today does nothing. So I keep the explicit guard. I pass the current `nextBoard` in as the fallback instead of hard-coding `id`, so the helper does not need to know how getMenuAt picks its default.

The order of side effects has to stay the same. For type 2 that is activate, then apply, then save. For type 0 it is only the reset. The sound still plays before any state change, as it does now. Moving the read of `but.p` after the sound call changes nothing, because it is a plain field read. The "ope" and "radio" branches and the class header comment are unaffected, and the header's description of the types is still true.

Some examples. Type 2 today gives activateStage, apply, save, and a return of 9. After the change it makes the same three calls in the same order and getMenuAt returns 9. Type 0 gives resetState and 24 both before and after. A hypothetical type 5 today leaves `nextBoard` as `id`, which the constructor sets to -1, and calls nothing. With the helper, the guard returns the passed fallback of -1 and also calls nothing. init only tags the three stacked buttons with 0, 1 and 2, so that last case should not come up in practice, but it stays safe.

A test should tap each of the three stacked buttons on a fresh state. It should check the board returned (24, 10, 9) and which StateFlags and ItemManager calls happened. It should confirm that save is reached only for type 2 and that activateStage runs exactly once for types 1 and 2.

@@ -124,21 +124,8 @@
 			GameState state = gameScreen.getGameData();
 			String tag = but.r();
 			if (tag.equals("button")) {
-				int type = but.p;
 				SoundManager.getInstance().playEffect("start.ogg");
-				if (type == 0) {
-					StateFlags.resetState(state);
-					nextBoard = 24;
-				} else if (type == 1) {
-					StateFlags.activateStage(state);
-					nextBoard = 10;
-				}else if(type==2)
-				{
-					StateFlags.activateStage(state);
-					ItemManager.apply(state);
-					state.save();
-					nextBoard = 9;
-				}
+				nextBoard = startBoard(but.p, state, nextBoard);
 			}else if(tag.equals("ope"))
 			{
 				SoundManager.getInstance().playEffect("start.ogg");
@@ -174,6 +161,25 @@
 		return nextBoard;
 	}
 
+	// Runs the state changes for a start button of the given type and returns the board it
+	// leads to: 24 for type 0, 10 for type 1, 9 for type 2, and fallback for any other type.
+	private int startBoard(int type, GameState state, int fallback) {
+		if (type == 0) {
+			StateFlags.resetState(state);
+			return 24;
+		}
+		if (type != 1 && type != 2) {
+			return fallback;
+		}
+		StateFlags.activateStage(state);
+		if (type == 1) {
+			return 10;
+		}
+		ItemManager.apply(state);
+		state.save();
+		return 9;
+	}
+
 	@Override
 	public void update(long elapsedTime) {
 		layer.a(elapsedTime);
